CompletionCandidate is documented and used as an immutable value, but it keeps the caller's CharSequence objects for text, hint and subtitle as they are. If a caller passes a mutable sequence, such as a SpannableStringBuilder or StringBuilder, and changes it later, the candidate's text changes with it. The id derived from the text at construction no longer matches, and equals and hashCode results shift, which breaks hash-based collections.

The candidate should keep the content and styling it was given at construction, whatever the caller later does with its own object. Null values must still be accepted.

The class is meant to be a plain value. The header comment calls it immutable and every field is final. Its equals compares text, hint, id and subtitle through TextUtils.equals, which looks only at character content. Its hashCode hashes each of those through toString, so two content-equal sequences of different kinds hash the same. That design is sound only if the content behind those references cannot change after construction, and nothing guarantees that today.

The full constructor assigns this.text, this.hint and this.subtitle straight from its arguments. A final field only fixes the reference, not what the referenced object holds. If the argument is a SpannableStringBuilder, a StringBuilder or any other editable CharSequence, the caller still holds the same object. Every later change to it shows through the candidate. The class then behaves as a live view of someone else's buffer rather than a value.

Three things break because of that. First, a UI that renders the candidate later may show text that differs from what the producer meant at the time. Second, two of the shorter constructors derive id from text.toString() at construction time, so id is a frozen String while text keeps moving. The two fields that are supposed to agree drift apart. Third, hashCode is computed from the current content on every call. A candidate stored in a HashSet or used as a HashMap key can become unreachable once its backing buffer changes, and equals between two candidates can flip without either candidate being touched.

Here is a concrete case. A producer builds a SpannableStringBuilder holding "hel", passes it as text with the four-argument constructor, and then appends "lo" to reuse the buffer. Today the candidate's id is "hel" and its text reads "hello". Its hashCode starts from 527 plus the hash of "hel" at insertion and from 527 plus the hash of "hello" afterwards, so a set lookup misses. With the copy in place, the candidate holds its own copy of "hel" for text, id stays "hel", and the hash does not change when the producer edits its buffer.

The fix belongs in the full constructor, because every other constructor chains down to it. Each CharSequence field gets copied there once, so no constructor can bypass it. The id needs nothing: it is a String and already immutable. The shorter constructors that compute id from text.toString() run before the copy, but at the same moment and over the same content, so id and the stored text agree.

The choice of copy matters. The simplest option would be to call toString on everything, but candidates can carry styling; a bold or underlined suggestion is a Spanned. Flattening to String would silently drop those spans, and the renderer would lose them. So Spanned input is copied into a SpannedString, which keeps the characters and the spans and is itself unmodifiable. Any other non-null CharSequence has no spans to keep, so toString is the right copy.

Copying values that are already immutable would waste allocations. So a String or a SpannedString is returned as it is, and null stays null. The hint is null for CompletionInfoIterator, CasedCandidateIterator and SuggestionList candidates, and HmmEngineWrapper even passes null text, so null support must stay. Keeping immutable inputs as they are also means that re-wrapping an existing candidate's fields costs nothing extra. CandidateTokenIterator does this when it rebuilds a candidate with a capitalised text and the old hint.

I put the copying in a small private static helper used three times in the constructor rather than writing it inline. The same three-way test would otherwise appear for text, hint and subtitle. It is private, so no caller name changes. SpannedString and Spanned come from android.text, the same package as the TextUtils the file already imports, so the only new imports are those two.

Callers read these fields in ordinary ways. They call hint.toString() for labels, pass subtitle to a view label, and use String.valueOf(text) and codePointCount on text.toString(). All of these work the same on a String or SpannedString. A caller that relied on getting back the very instance it passed in, for example to edit a Spannable through the candidate afterwards, would see a change. That usage still has to be checked across the input method code. I would expect none, since it would contradict the class's stated immutability. Spans attached to the copy are the same span objects, which is the usual behaviour of SpannedString and is acceptable here; only the text and the span layout are fixed.

Equals and hashCode need no change. TextUtils.equals still compares content, and the toString-based hashing still agrees with it. A copied SpannedString compares equal to a String with the same characters, just as before. The existing comment on hashCode stays true. The field documentation and the header comment, though, should state that the text fields are copies taken at construction. The subtitle field currently has no documentation at all, so it gets a short note saying it may be null and is copied like the others.

A test should build a candidate from a SpannableStringBuilder, append to the builder, and assert that text, id, equals against a freshly built candidate, and hashCode are all unchanged. It should also check that a span set on the input before construction is still present on the candidate's text. A second case should pass a StringBuilder and expect a plain String with the original content. A third should confirm that passing a String returns the same instance and that null text, hint and subtitle stay null.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one UI candidate: text, hint, id, optional subtitle, type, auto-commit flag
  * and the payload it came from. The shorter constructors chain down to the full one, filling
- * subtitle with null, autoCommit with false and id with the text's string form. equals and
- * hashCode compare the text fields by content, so candidates built from different CharSequence
- * kinds with the same characters match.
+ * subtitle with null, autoCommit with false and id with the text's string form. The full
+ * constructor copies text, hint and subtitle, keeping any spans, so a caller that later edits its
+ * own mutable CharSequence does not change the candidate. equals and hashCode compare the text
+ * fields by content, so candidates built from different CharSequence kinds with the same
+ * characters match.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 /**
@@ -14,12 +18,14 @@
  */
 public final class CompletionCandidate {
   /**
-   * Displayed text of this completion entry.
+   * Displayed text of this completion entry. This is a copy taken at construction; styled text
+   * keeps its spans, and later changes to the caller's CharSequence do not show here.
    */
   public final CharSequence text;
 
   /**
    * Secondary text shown with the candidate; may be null, as CompletionInfoIterator passes.
+   * Copied at construction in the same way as {@link #text}.
    */
   public final CharSequence hint;
 
@@ -28,6 +34,10 @@
    */
   public final String id;
 
+  /**
+   * Optional subtitle of this candidate; may be null. Copied at construction in the same way as
+   * {@link #text}.
+   */
   public final CharSequence subtitle;
 
   /**
@@ -51,10 +61,12 @@
       CandidateType type,
       boolean autoCommit,
       Object payload) {
-    this.text = text;
-    this.hint = hint;
+    // Copy the text fields so that later changes to a caller's mutable CharSequence can neither
+    // alter what this candidate shows nor shift its equals and hashCode results.
+    this.text = snapshot(text);
+    this.hint = snapshot(hint);
     this.id = id;
-    this.subtitle = subtitle;
+    this.subtitle = snapshot(subtitle);
     this.type = type;
     this.autoCommit = autoCommit;
     this.payload = payload;
@@ -93,6 +105,22 @@
     this(text, hint, (text != null) ? text.toString() : null, type, payload);
   }
 
+  /**
+   * Returns a copy of {@code source} that later changes to {@code source} cannot reach. Strings
+   * and {@link SpannedString}s are already immutable and are returned as they are; other
+   * {@link Spanned} values are copied together with their spans, and any other CharSequence is
+   * flattened to a String. Null stays null.
+   */
+  private static CharSequence snapshot(CharSequence source) {
+    if (source == null || source instanceof String || source instanceof SpannedString) {
+      return source;
+    }
+    if (source instanceof Spanned) {
+      return new SpannedString(source);
+    }
+    return source.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
